The text selector list can show which entry is in force only for network environments, where the row matching the stored setting turns red. Lists of plain strings or SOS numbers give the user no hint of the current value. A screen should be able to say which item is the current choice, for any item type, and have it shown in the same red. That choice should take the place of the stored-environment rule until it is cleared. Lists that name no choice keep today's highlighting, and every other row shows its normal text color.

The binding code mixes two questions in one chain of type checks: what text a row shows, and whether that row is the current choice. The second question is asked only inside the NetworkEnvironment branch, where the URL is compared with Preferences.getNetworkEnvironment() and a match is painted with R.color.default_text_red. The SosNumber and String branches only set text. A screen that offers strings therefore has no way to show which one is active, although the red marking it needs already exists a few lines further down.

The need is for the caller to name the choice, because the adapter cannot work it out for a general type. For environments there is a stored value to compare against, but nothing in a String says which setting it belongs to. I let the caller hand over an item through setHighlightedItem and keep it in a field of type T. DialogTextSelector holds a TextSelectorAdapter and creates it with just a RecyclerView, so the constructor stays as it is and the choice arrives separately. That caller compiles as before and, since it sets nothing, gets the default rule.

I considered a highlighted position instead of an item. A position is cheap to compare, but it silently points at a different entry once the data is replaced or reordered, and callers usually know the value in force, not its index. Comparing with equals follows the value. The cost is that two equal strings in one list would both turn red, which seems right, since they are the same choice to the user. For SosNumber the match depends on whether that class defines equals, which I still have to check. If it does not, the caller must pass the same instance that is in the list.

The other option the code suggests is copying the color handling from the environment branch into the other two. That would give three copies of the same tag and color logic, and it would still leave open where the choice comes from. I prefer to reduce the type chain to choosing text, then have one place decide whether the row is highlighted and one place apply the color. A further model type would then need only its text branch.

Precedence needs a firm rule. When an item has been given, it decides alone, and the stored environment is not consulted. Otherwise an environment list could show two red rows, one for the stored URL and one for the caller's choice, and the user could not tell which is in force. When the field is null, isHighlighted falls back to the present test: the model must be a NetworkEnvironment and its URL must equal the stored value. Passing null later returns the list to that default.

Recycling is the delicate part. Today the original ColorStateList is saved in a tag on the text view the first time that view shows an environment, and it is put back whenever an environment does not match. Once any row can be red, every bind has to save and restore, or a view that showed the chosen string would stay red when it is reused for another one. So applyTextColor runs for every model. The tag is filled on the first bind, before any color is set, so it always holds the untouched colors. I keep the whole ColorStateList and not a single int, so any state-dependent colors from the layout survive.

Take a list of the strings "5 min", "10 min" and "15 min", where "10 min" is in force. Under the present lines each row goes through the String branch, gets its text and keeps its original color, so all three look alike. Under the new lines, after setHighlightedItem("10 min"), the equals test is true only for the second row, which turns red, while the other two get their saved colors. If the view that showed "10 min" is then reused for "15 min", the test is false and the original colors return.

Now take environments with no item given, where the stored value equals the second entry's URL. Present and new lines agree: the second row is red, the others get their original colors. One result does differ, in a list that mixes types. Today a view painted red for an environment and then bound to a String stays red, because the String branch never touches the color. With the color applied on every bind, that String shows in its normal color, which is what the task wants for rows that are not the choice.

Setting the choice has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Working out the old and new positions and refreshing only those would be finer, but equal items can occur more than once and these lists are probably short. The refresh may attach rows again, yet the entry animation records the highest position animated so far, so visible rows should not normally fade in a second time.

A model of an unsupported type still shows an empty line. It could be counted as highlighted, but with no text there is nothing to see. A null model matches no type check and, by the contract of equals, does not match a given item either. The divider rule does not depend on the highlight and stays as it is. The class comment ties the red color to environment URLs alone, so it has to describe both rules.

A test should bind a string list with a choice set and check that only the matching row is red, then bind that same view to another string and check that the original colors come back. It should also pin down the default for environments when nothing is set, that a given environment wins over the stored one so that only one of the two is red, and that passing null restores the stored rule.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each item as one line of text, with a divider under every row
  * except the last, and runs an entry animation as rows attach. fillData chooses the text by model
  * type. A SosNumber shows its name and number, a String shows itself, and a NetworkEnvironment
- * shows its name and URL, colored red when the URL equals the stored network environment. Any
- * other type shows an empty line. Animation starts from onViewAttachedToWindow through
+ * shows its name and URL. Any other type shows an empty line. The current choice is colored red.
+ * It is the item given to setHighlightedItem or, when none is given, the environment whose URL
+ * equals the stored network environment. Animation starts from onViewAttachedToWindow through
  * addAnimation, which records the highest position animated so far, so by default a row animates
  * only the first time it appears while scrolling down.
  */
@@ -31,6 +32,10 @@
 
 public class TextSelectorAdapter<T> extends BGARecyclerViewAdapter<T> {
     /**
+     * The item shown as the current choice, or null to highlight the stored network environment.
+     */
+    private T mHighlightedItem;
+    /**
      * When true, a row animates only if its position is beyond mLastPosition; when false, every
      * attach animates.
      */
@@ -46,37 +51,60 @@
         super(recyclerView, R.layout.item_dialog_text_selector);
     }
 
+    /**
+     * Shows every row whose model equals the given item as the current choice and refreshes the
+     * list. Passing null goes back to the default, which highlights only the stored network
+     * environment.
+     */
+    public void setHighlightedItem(T item) {
+        mHighlightedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, T model) {
+        TextView nameTv = helper.getTextView(R.id.name_tv);
         if(model instanceof SosNumber){
-            TextView textView = helper.getTextView(R.id.name_tv);
-            textView.setText(((SosNumber) model).getName() + " " + ((SosNumber) model).getNum());
+            nameTv.setText(((SosNumber) model).getName() + " " + ((SosNumber) model).getNum());
         } else if(model instanceof String){
-            helper.getTextView(R.id.name_tv).setText((String) model);
+            nameTv.setText((String) model);
         } else if(model instanceof NetworkEnvironment){
-            TextView nameTv = helper.getTextView(R.id.name_tv);
-            // Saves the view's original text colors in a tag the first time the view shows an
-            // environment, so a recycled row that was colored red can be restored.
-            if (nameTv.getTag(R.id.name_tv) == null) {
-                nameTv.setTag(R.id.name_tv, nameTv.getTextColors());
-            }
             nameTv.setText(((NetworkEnvironment) model).getEnvironmentName() + " " + ((NetworkEnvironment) model).getUrl());
-            // Compares by URL; a match colors the row red, and any other row gets the saved
-            // original colors back.
-            if(Preferences.getNetworkEnvironment().equals(((NetworkEnvironment) model).getUrl())){
-                helper.getTextView(R.id.name_tv).setTextColor(mContext.getResources().getColor(R.color.default_text_red));
-            } else {
-                nameTv.setTextColor((ColorStateList) nameTv.getTag(R.id.name_tv));
-            }
         } else {
-            helper.getTextView(R.id.name_tv).setText("");
+            nameTv.setText("");
         }
+        applyTextColor(nameTv, isHighlighted(model));
         // Hides the divider only on the last row. The VISIBLE branch is needed because row views
         // are reused, and a view that was last can be bound again to a middle position.
         if(getData() != null && position == getData().size() -1){
             helper.getView(R.id.bottom_line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An item given to setHighlightedItem decides alone. Without one, only the environment whose
+     * URL equals the stored network environment is the current choice.
+     */
+    private boolean isHighlighted(T model) {
+        if (mHighlightedItem != null) {
+            return mHighlightedItem.equals(model);
+        }
+        return model instanceof NetworkEnvironment
+                && Preferences.getNetworkEnvironment().equals(((NetworkEnvironment) model).getUrl());
+    }
+
+    private void applyTextColor(TextView nameTv, boolean highlighted) {
+        // Saves the view's original text colors in a tag on its first bind, so a recycled row
+        // that was colored red can be restored.
+        if (nameTv.getTag(R.id.name_tv) == null) {
+            nameTv.setTag(R.id.name_tv, nameTv.getTextColors());
+        }
+        if (highlighted) {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.default_text_red));
+        } else {
+            nameTv.setTextColor((ColorStateList) nameTv.getTag(R.id.name_tv));
         }
     }
 
